The flag that records whether the game activity was destroyed is set whenever any activity in the application is destroyed. Closing an unrelated screen, such as one opened on top of the game, marks the game as destroyed while it is still alive. Only the tracked game instance should set it.

Today onActivityDestroyed sets mGameActivityOnDestroyWasCalled to true for every activity that reaches onDestroy, and the comment there admits it. The only thing that clears the flag is onActivityCreated, when a new activity has the game's local class name. So if the game opens another activity and that one finishes, the flag turns true and stays true while the game keeps running, until the game class happens to be created again. The field's name, and the reset comment ("we are beyond an onDestroy event"), show that it is meant to describe the game activity alone. Other activities' destroy events have nothing to do with it.

The fix is to set the flag in onActivityDestroyed only when activity.hashCode() equals mGameActivityHashCode. This is the same identity test onActivityPaused, onActivityResumed and onActivityStopped already use to decide what to forward. I could test by class name instead, but the hash test is better. It ignores a stale game instance that is being torn down after a newer one has already taken over tracking, and it matches how the rest of the class decides that an event belongs to the game.

In onActivityCreated, the hash-code swap and the flag reset currently sit in two separate blocks that test the same condition. Now that the flag means "the tracked instance was destroyed", I am putting the reset in the same block that changes the tracked instance, with a comment that says so. The effect stays the same: when the class names match, the flag is cleared and the hash code is replaced.

Two examples. A configuration change destroys the game instance whose hash is, say, 1234. Both old and new code set the flag to true. The recreated game activity then has a matching name, so the hash is replaced and the flag goes back to false. Now take a settings activity, launched over the game, that finishes. Its hash is not 1234, so the flag stays false with the new code, where it used to become true. A test should cover both cases, and also a destroy of a non-game activity followed by a pause of the game, to check that forwarding is unchanged.

@@ -47,21 +47,22 @@
             // after a configuration change, take over as the tracked instance so that its later
             // events are forwarded.
             mGameActivityHashCode = activity.hashCode();
+            // The newly tracked instance has not been destroyed, so a destroy recorded for the
+            // previous game instance no longer applies and the flag must be reset.
+            mGameActivityOnDestroyWasCalled = false;
         }  // ended mGameActivityName.equals if-block
-
-        // If the activity names are the same, then we are beyond an onDestroy event and must reset the flag
-        if(mGameActivityName.equals(newGameActivityName)){
-            mGameActivityOnDestroyWasCalled = false;
-        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity)
     {
         FPAPI.fpLog('i', TAG, "FPActivityLifecycleCallbacks onActivityDestroyed() for Activity " + activity.getLocalClassName());
-        // Set for any destroyed activity, not just the game one. It is cleared only when an
+        // Only the tracked game instance counts; other activities closing, such as ones launched
+        // on top of the game, say nothing about the game activity. The flag is cleared when an
         // activity with the game's class name is created.
-        mGameActivityOnDestroyWasCalled = true;
+        if(activity.hashCode() == mGameActivityHashCode){
+            mGameActivityOnDestroyWasCalled = true;
+        }
     }
 
     @Override
